The SDK logger has its threshold fixed at INFO, so every debug call in the SDK is thrown away. Those calls cover server responses, WebView URL loading and errors, download starts and caught exceptions. An app developer who is integrating the SDK and trying to see why an ad fails has no way to switch that output on. There is also no way to quiet the SDK in a release build. The minimum level should be settable at runtime, with INFO kept as the default, so that nothing changes for apps that never touch it.

Every public logging method in Logger goes through isLoggable(level). Today that is a fixed comparison, `level >= Log.INFO`, and the tag is ignored. The outcome is decided when the code is written: every debug overload returns -1 before it reaches writeLog or Log.d, while info, warn and error always print. Nothing outside the class can change that. The SDK uses debug for most of its useful diagnostics. Callers pass response bodies, WebView error codes and failing URLs, and bare exceptions through debug(Throwable). So the lines that would help most when something goes wrong are the ones that can never be seen.

The fix is to make the threshold data instead of a constant. I plan a private static volatile int, minLevel, that starts at Log.INFO. isLoggable(tag, level) will compare against it, and two public accessors, setLogLevel and getLogLevel, will expose it. Both isLoggable overloads stay with their current signatures, so anything calling them keeps compiling. With the default unchanged, an app that never calls setLogLevel sees exactly what it sees today.

One other route would be to honour the platform's per-tag switch by asking android.util.Log.isLoggable for the "adroicore" tag, so that a developer could raise it with a system property. That works only from a shell on a connected device. It also carries tag-length rules on older platform versions, and the public isLoggable(tag, level) takes any tag. A plain setter that the host app calls from code is easier to document and to test, and it also covers the opposite need of silencing the SDK. For those reasons I am keeping to the setter.

Where the field goes matters. The static block runs init(), and init() calls info(). Static initialisers run in textual order, and a non-final volatile field is not a compile-time constant. If the field were declared below the static block, it would still be 0 when init() logs. That would not hide the version line, but it is fragile. I am declaring it directly after dateFormat and before the static block, so it holds Log.INFO by the time init() runs. Calling setLogLevel itself loads the class first, so the version line is still written once under the default threshold, before any custom level applies.

setLogLevel accepts only Log.VERBOSE (2) through Log.ASSERT (7) and throws IllegalArgumentException for anything else. Without that check, a value like 0 or 100 would silently mean "everything" or "nothing" and would look like a bug in the logger. Log.ASSERT is a real use. The highest level this class emits is Log.ERROR (6), so setting ASSERT silences every overload, and that suits a release build that wants no SDK output. The field is volatile because the setter is likely called on the main thread, while logging also runs on the SDK's worker threads, where AdRotator logs its thread switch for example.

Turning debug on exposes a path that the level check has always cut short. debug(String, Throwable) hands its message to writeLogWithTrace, and that method builds `new StringBuilder(msg)`. With a null msg this throws a NullPointerException. The comment above debug(String, Throwable) even says so, and says the level check returns first. Once someone sets Log.DEBUG, that comment is no longer true, and a logging call could crash the host app. So writeLogWithTrace will start from String.valueOf(msg), which turns a null message into "null" in line with what joinArgs already does. I will update both that comment and the writeLogWithTrace javadoc. debug(Throwable) passes "" and is unaffected.

The comments need to match as well. The header comment states that isLoggable passes only INFO and above and that every debug overload returns -1. Those become defaults, not facts, and I will reword them to name setLogLevel. The javadoc on isLoggable(tag, level) explains that DEBUG (3) fails and INFO (4) passes. I will keep the explanation of the Log level order and tie the cut-off to the configured minimum.

Two examples show the difference. Today, debug("onDownloadStart:", a, b, c) returns -1 and prints nothing, whatever the app does. After setLogLevel(Log.DEBUG), the same call joins its arguments into "onDownloadStart: a b c " with the trailing space joinArgs always adds. It then passes through debug(String) to Log.d and returns that call's result. In the other direction, after setLogLevel(Log.WARN), info("Fenvezo SDK Core Version: ", "2.001") returns -1, while warn("initialAd failed") still reaches Log.w, because 5 >= 5. Under the default, all three behave exactly as they do now.

Nothing else in the file has to change. The debug, info, warn and error bodies already ask isLoggable with their own level constant, so they pick up the new threshold with no change. writeLog is still an empty hook, and dateFormat stays where it is.

A test should pin down several things. getLogLevel returns Log.INFO before any call. debug returns -1 under the default and stops returning -1 after setLogLevel(Log.DEBUG). info returns -1 under Log.WARN while warn does not. Every overload returns -1 under Log.ASSERT. setLogLevel(1) and setLogLevel(8) throw IllegalArgumentException and leave the previous level in place. debug((String) null, new RuntimeException()) does not throw once debug is enabled. Each test should restore Log.INFO afterwards, because the level is process-wide.

@@ -1,7 +1,9 @@
 /*
  * Writes SDK log lines to Logcat under the tag "adroicore", gated by isLoggable. isLoggable passes
- * only INFO and above, so every debug overload returns -1 with no output, while info, warn and
- * error reach Logcat. The varargs overloads join their arguments with joinArgs and then delegate
+ * levels at or above the minimum set with setLogLevel, which defaults to INFO, so by default every
+ * debug overload returns -1 with no output, while info, warn and error reach Logcat. Calling
+ * setLogLevel(Log.DEBUG) turns the debug overloads on, and setLogLevel(Log.ASSERT) silences the
+ * whole class. The varargs overloads join their arguments with joinArgs and then delegate
  * to the single-string forms. Loading the class runs init, which deletes "_b_sdk.log" from the
  * external storage root and logs one info line.
  */
@@ -17,6 +19,12 @@
 public final class Logger {
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Lowest android.util.Log level that reaches Logcat. Declared before the static initializer
+     * so that init already sees INFO when it logs the version line.
+     */
+    private static volatile int minLevel = Log.INFO;
 
     static {
         init();
@@ -36,14 +44,14 @@
 
     /**
      * Prints the throwable's stack trace into a string and appends it to the message after a
-     * newline before handing both to writeLog. Both writers are closed afterwards, and a close
-     * failure is only logged.
+     * newline before handing both to writeLog. A null message is written as "null", as joinArgs
+     * does. Both writers are closed afterwards, and a close failure is only logged.
      */
     private static void writeLogWithTrace(final String tag, final String msg, final Throwable e) {
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
-        writeLog(tag, new StringBuilder(msg).append("\n").append(sw.toString()).toString());
+        writeLog(tag, new StringBuilder(String.valueOf(msg)).append("\n").append(sw.toString()).toString());
         pw.close();
         try {
             sw.close();
@@ -54,14 +62,37 @@
 
     /**
      * The tag is ignored. The comparison relies on the android.util.Log level order, VERBOSE 2 up
-     * to ERROR 6, so DEBUG (3) fails and INFO (4) passes.
+     * to ASSERT 7, and passes every level at or above the one set with setLogLevel. Under the
+     * default of INFO, DEBUG (3) fails and INFO (4) passes.
      */
     public static boolean isLoggable(final String tag, final int level) {
-        return level >= Log.INFO;
+        return level >= minLevel;
     }
 
     public static boolean isLoggable(final int level) {
         return isLoggable("adroicore", level);
+    }
+
+    /**
+     * Sets the lowest android.util.Log level that reaches Logcat, from Log.VERBOSE (2) to
+     * Log.ASSERT (7). Log.DEBUG turns on the debug overloads; Log.ASSERT silences every overload
+     * in this class, since the highest level it writes is Log.ERROR. The setting is process-wide
+     * and applies to the next call on any thread.
+     *
+     * @throws IllegalArgumentException if level is outside that range; the level is then unchanged
+     */
+    public static void setLogLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the current minimum level, Log.INFO unless setLogLevel changed it.
+     */
+    public static int getLogLevel() {
+        return minLevel;
     }
 
     /**
@@ -100,8 +131,8 @@
     }
 
     /**
-     * A null message with a non-null throwable would reach the StringBuilder constructor in
-     * writeLogWithTrace, but the level check returns first here.
+     * Returns -1 when DEBUG is filtered. A null message with a non-null throwable is written as
+     * "null" followed by the stack trace once DEBUG is enabled.
      */
     public static int debug(final String msg, final Throwable t) {
         if (!isLoggable(Log.DEBUG)) {
